A body that is cut off early looks the same as a complete one. With a declared length of 100 bytes, if the underlying source ends after 90, the read reports a normal end of stream and the exchange is told that the body finished without an error. Receiving too many bytes is already a protocol error, but receiving too few goes unnoticed. Code that needs the whole body should be able to ask for a short one to fail the read and be reported to the exchange. Existing callers must keep today's lenient behaviour, and bodies of unknown length must be unaffected.

The declared length is enforced in one direction only. When a read takes the total past expectedLength, the code throws a ProtocolException, and the comment there says it is caught and routed through complete like any other IOException. When the delegate returns -1, the code calls complete(null) and returns -1 without comparing bytesRead with expectedLength. The source has both numbers at that moment and does nothing with them.

Take a length of 100 and a delegate that supplies 90 bytes and then ends. At the end bytesRead is 90, delegate.read returns -1, complete(null) passes a null exception to exchange.bodyFinished, and the reader gets -1. That is what it would expect from a whole body. A reader that wants to know better has to count the bytes itself, although this class has already counted them.

I don't want to make the stricter check unconditional. The three-argument constructor accepts short bodies today, and some callers probably depend on that, for instance where a peer declares a length carelessly. So it becomes a choice made at construction. A four-argument constructor takes requireFullLength, and the existing one delegates to it with false. Code using the old signature compiles as before and gets the same results.

A constructor argument held in a final field suits this better than a setter. The mode should not change halfway through a body, and the other settings here, the delegate and the expected length, are already final fields assigned in the constructor. The new field has to be assigned next to them, ahead of the check that completes a zero-length body, so that the object is fully set up before the exchange hears from it.

The check belongs in the branch that handles -1 from the delegate, before complete(null) runs. The order matters: complete sets the completed flag and only the first call reaches bodyFinished, so telling the exchange of success first would make it impossible to tell it of the failure afterwards. Throwing at that point uses the route that the overrun already takes, so the exchange receives the exception and the reader sees whatever complete returns. With the example above and the option on, the exchange is handed a ProtocolException saying "expected 100 bytes but received 90", and the reader no longer gets -1.

The two mismatches deserve the same wording, so I want to build the exception in one small helper that takes the received count. The overrun passes newBytesRead and the short body passes bytesRead. If a delegate is asked for the last 10 bytes and wrongly returns 12, the text is still "expected 100 bytes but received 102", exactly as now. Only the place where the exception is constructed moves, which nobody should notice.

Unknown length needs care, because -1 is a marker and not a count. The short test is bytesRead < expectedLength, and since bytesRead starts at zero and only grows, it can never be below -1. A source with length -1 that yields 90 bytes and ends therefore compares 90 with -1, finds nothing short, and finishes normally even with the option on. A length of 0 is equally safe, since 0 is not less than 0. I prefer to state the -1 reasoning in a comment on the helper than to add a second condition that can never decide anything.

A reader may call read again after the failure. bytesRead is still 90, so if the delegate answers -1 once more, the same exception is built and thrown again. The completed flag is already set, so complete returns the exception without calling bodyFinished a second time. I think that is the right outcome: a retry should not turn a truncated body into a clean end of stream, and the exchange should still hear only once.

Closing before the end is a different matter. The header comment names close as one of the ways into complete, and I am leaving that path alone. A reader that stops early has made its own decision, while a delegate that runs dry means the data never arrived. Treating the first as a protocol error would punish a caller for abandoning a body it no longer wants. The constructor's documentation should say this, since someone who turns the option on could reasonably wonder.

Tests should pin down the lenient case first: length 100, 90 bytes supplied, the old constructor, a final -1 and a null exception given to the exchange. The same input with the option on should throw with the counts 100 and 90 in the message, reach bodyFinished exactly once, and throw again on a further read. Beyond those I would cover a full 100 bytes, a length of -1 and a length of 0 with the option on, all ending normally, and an early close that raises no length error.

@@ -3,6 +3,10 @@
  * when the length is -1. It tells the exchange once, through complete, that the body has finished
  * or failed. Reads, close and end of stream all funnel into complete, and the completed flag
  * limits it to a single bodyFinished call.
+ *
+ * A delegate that ends before the declared length counts as a normal end of the body by default. A
+ * source built with requireFullLength treats it as a protocol error instead, the same as receiving
+ * too many bytes.
  */
 package unnamed;
 
@@ -18,14 +22,34 @@
   public final StreamExchange exchange;
   public final Source delegate;
   public final long expectedLength;
+  /** True if a delegate that ends before expectedLength bytes is a failure, not a normal end. */
+  public final boolean requireFullLength;
   public long bytesRead;
   public boolean closed;
   public boolean completed;
 
+  /**
+   * Creates a source that accepts a body shorter than {@code length}. When the delegate ends early,
+   * the read returns -1 and the exchange is told that the body finished without an error.
+   */
   public FixedLengthSource2(StreamExchange exchange, Source delegate, long length) {
+    this(exchange, delegate, length, false);
+  }
+
+  /**
+   * Creates a source that can insist on receiving the whole declared length.
+   *
+   * @param length the number of bytes expected, or -1 if it is not known.
+   * @param requireFullLength true to fail the read with a {@link ProtocolException} when the
+   *     delegate ends before {@code length} bytes. This has no effect when the length is -1 or 0.
+   *     Closing the source early is the reader's own choice and is not treated as a short body.
+   */
+  public FixedLengthSource2(
+      StreamExchange exchange, Source delegate, long length, boolean requireFullLength) {
     this.exchange = exchange;
     this.delegate = delegate;
     this.expectedLength = length;
+    this.requireFullLength = requireFullLength;
     // An empty body is finished before any read, so the exchange hears about it even if nothing
     // ever reads this source.
     if (length == 0) complete(null);
@@ -41,6 +65,11 @@
       long toRead = expectedLength == -1L ? byteCount : Math.min(byteCount, expectedLength - bytesRead);
       long read = delegate.read(sink, toRead);
       if (read == -1) {
+        // This has to come before complete(null): the exchange listens only once, so a short body
+        // reported as finished could not be reported as failed afterwards.
+        if (requireFullLength && isShort()) {
+          throw lengthMismatch(bytesRead);
+        }
         complete(null);
         return -1;
       }
@@ -49,8 +78,7 @@
       // Going past the declared length is a protocol error; it is caught below and routed through
       // complete like any other IOException.
       if (expectedLength != -1L && newBytesRead > expectedLength) {
-        throw new ProtocolException(
-            "expected " + expectedLength + " bytes but received " + newBytesRead);
+        throw lengthMismatch(newBytesRead);
       }
       bytesRead = newBytesRead;
       if (newBytesRead == expectedLength) {
@@ -91,6 +119,18 @@
     return exchange.bodyFinished(true, false, e);
   }
 
+  // True while fewer bytes have been read than were declared. bytesRead is never negative, so this
+  // is always false for the unknown length of -1.
+  private boolean isShort() {
+    return bytesRead < expectedLength;
+  }
+
+  // Too many bytes and too few are reported in the same words.
+  private ProtocolException lengthMismatch(long received) {
+    return new ProtocolException(
+        "expected " + expectedLength + " bytes but received " + received);
+  }
+
   @Override public String toString() {
     return getClass().getSimpleName() + "(" + delegate + ')';
   }
